The percent focus event says only whether focus was gained or lost, not which percent field it concerns. The price text, price focus and percent text events all name their field. A focus loss in one percent field therefore cannot be matched to that field when the other gains focus, and the same change in either field yields equal events.

The percent focus event should be able to name its field, and the field should be readable in the same way from all four events. Senders that pass only the focus state must keep working, with the field left unknown.

FilterAction has four events about text input in the price and percent ranges. PriceText, PriceFocus and PercentText each carry an InputPosition next to their value, so a receiver knows which field changed. PercentFocus carries only focusState. The KDoc on FilterAction even records this, saying that PercentFocus names no field. Since PercentText needs a position, the percent range must have more than one field, so the missing position on PercentFocus is a loss of information and not a simplification.

The loss matters most when focus moves directly between the two percent fields. The field being left probably sends PercentFocus(false) and the field being entered probably sends PercentFocus(true). If the loss arrives after the gain, a receiver that tracks focus from these events ends with focusState false although a percent field is focused. It cannot correct for this, because nothing in the event says that the loss belongs to the other field. For price the same sequence is unambiguous, because PriceFocus carries position.

Equality shows the problem without any UI. Take InputPosition values with ordinal 0 and ordinal 1. Today a focus gain in either percent field can only be expressed as PercentFocus(true), and since this is a data class, the two instances are equal. With a position, PercentFocus(true, first) and PercentFocus(true, second) are different values, where first and second are the positions with ordinal 0 and 1. In the out-of-order case, the receiver sees a gain for the second field followed by PercentFocus(false, first), and it can ignore that loss because it concerns a field that no longer holds focus.

The obvious fix is to copy PriceFocus and make position a required parameter. I decide against that, because every sender that passes only a Boolean would stop compiling, and those senders live in other files. Instead I give position the nullable type InputPosition? and a default of null. PercentFocus(true) then still compiles, still has focusState true, and honestly reports that its field is unknown. Defaulting to the start field would be worse, because a sender that has not been updated would then claim a field that may be the wrong one.

The package mixes Kotlin and Java: HeightAnimationAction constructs SetKeyboardHeight with new. Java does not see Kotlin default arguments, so a Java sender of PercentFocus would lose the one-argument constructor. Putting @JvmOverloads on the constructor keeps it available. I do not know whether such a sender exists, but the annotation is cheap and makes the compatibility promise hold for both languages.

I also want the four events to share a declared contract. At present position is just a property that three of the four classes happen to have, and nothing in the types shows that the fourth lacks it. A sealed FieldAction below FilterAction, with an abstract position, makes the compiler ask for it in any later field event that extends FieldAction. It also lets a receiver read the field once for all four events. The abstract type has to be nullable for the sake of PercentFocus, but PriceText, PriceFocus and PercentText override it with the non-null InputPosition, so code that handles those types directly needs no null check.

A plain interface would work too, but a sealed class fits the way FilterAction itself groups its events, and it keeps the set closed. The four classes stay nested directly in FilterAction, so their qualified names do not change. They are still FilterAction instances, so an is check on FilterAction matches them as before. A when that lists the individual classes also stays exhaustive, because Kotlin looks through nested sealed types, and FieldAction has no other subclasses.

A few effects are visible to callers. The toString of PercentFocus now includes position, so PercentFocus(true) prints as PercentFocus(focusState=true, position=null), and its copy function and destructuring gain a second component. Existing Kotlin source that uses copy or the first component compiles unchanged after a rebuild. Two events without a position still compare equal when their focusState matches, which is what they do today. An event without a position differs from one with a position, and that is right, because the first says less.

This makes the information expressible, but the sheet only benefits once its percent fields pass their position and the view model reads it. That follow-up still has to be checked in the code that sends and handles PercentFocus. Until then, handling should be as it is now, because focusState keeps its name, type and place as the first parameter. The comments have to change too: the remark that PercentFocus names no field becomes false, and the header should mention the new grouping. The objects that apply, clear or react to the IME carry no field, so I leave them outside FieldAction and say so there.

A test should pin down that PercentFocus(true).position is null and that PercentFocus(true) equals another PercentFocus(true). It should also check that gains with ordinal 0 and ordinal 1 are unequal, and that a loss keeps the position it was given. One more case can put all four events in a list of FieldAction and read position from each, which fixes the shared contract. A small Java call to the one-argument constructor would guard the overload.

@@ -2,8 +2,9 @@
  * Defines the closed set of events the filter sheet sends to its view model, sealed so a when over
  * them can be exhaustive. Top-level objects are screen-wide commands, FilterAction carries edits
  * to single filters such as category levels, color, age, style, price, percent and the preview
- * switch, and SelectionIntent covers option picks and clears. Objects carry no data, while data
- * classes bring the value each change needs.
+ * switch, and SelectionIntent covers option picks and clears. Within FilterAction, FieldAction
+ * groups the events of a single price or percent field and tells which field that is. Objects
+ * carry no data, while data classes bring the value each change needs.
  */
 package app.dialog.filter
 
@@ -39,8 +40,9 @@
     object SelectMatchCategory : FilterIntent()
 
     /**
-     * PriceText, PriceFocus and PercentText name their field through InputPosition, with ordinal 0
-     * for the start price and 1 for the end price in addAmount, while PercentFocus names no field.
+     * PriceText, PriceFocus, PercentText and PercentFocus extend FieldAction and name their field
+     * through InputPosition, with ordinal 0 for the start price and 1 for the end price in
+     * addAmount. Only PercentFocus may leave the field open.
      */
     sealed class FilterAction : FilterIntent() {
         data class ParentCategory(val category: CategoryData) : FilterAction()
@@ -58,10 +60,31 @@
          * price is raw text, for example the BigInteger sum string that addAmount builds, or the
          * bare amount when the field was empty.
          */
-        data class PriceText(val price: String, val position: InputPosition) : FilterAction()
-        data class PriceFocus(val focusState: Boolean, val position: InputPosition) : FilterAction()
-        data class PercentText(val percent: String, val position: InputPosition) : FilterAction()
-        data class PercentFocus(val focusState: Boolean) : FilterAction()
+        data class PriceText(
+            val price: String,
+            override val position: InputPosition
+        ) : FieldAction()
+
+        data class PriceFocus(
+            val focusState: Boolean,
+            override val position: InputPosition
+        ) : FieldAction()
+
+        data class PercentText(
+            val percent: String,
+            override val position: InputPosition
+        ) : FieldAction()
+
+        /**
+         * When focus moves between the percent fields, only position tells the loss in one field
+         * from a loss in the other. It is null when the sender passes just the focus state, and
+         * the field is then unknown.
+         */
+        data class PercentFocus @JvmOverloads constructor(
+            val focusState: Boolean,
+            override val position: InputPosition? = null
+        ) : FieldAction()
+
         object ClearPrice : FilterAction()
         object ClearPercent : FilterAction()
         data class TogglePreviewSwitch(val isOn: Boolean) : FilterAction()
@@ -72,6 +95,15 @@
 
         /** Drops the category matched to the search keyword and its title. */
         object ClearMatchCategory : FilterAction()
+
+        /**
+         * An event of one input field in the price or percent range. The objects that apply, clear
+         * or react to the IME carry no field, so they extend FilterAction directly.
+         */
+        sealed class FieldAction : FilterAction() {
+            /** The field the event belongs to, or null if the sender did not name it. */
+            abstract val position: InputPosition?
+        }
     }
 
     /**
